Tidy up the action selection in DeferredAction2. The kinds are bare numbers, and the value 1 is written separately in the two-argument constructor and in the switch, so a reader has to match them by eye. The branch that opens a uri in another app also buries a whole try block, with several nested exits and two statements that do nothing useful, inside the switch. Make the kinds readable and the switch easy to scan. Behaviour must not change: same kind values, return values, toast and chooser texts, and failures while opening a uri still swallowed.

The core of this class is the switch in invoke, and its three numbered branches are very uneven. Kinds 0 and 2 are each a single return that hands context and str to one call. Kind 1 is a whole procedure: it builds a view intent, asks the package manager who can handle it, then shows a toast or starts a chooser, all inside a try that catches Throwable. The short branches are hard to see around the long one, although choosing between them is the job of the method.

The numbers are the second awkward point. The constructor that takes the string first assigns (byte) 1, and the switch has a matching case 1, with nothing in the code tying the two together. If somebody renumbers one and misses the other, everything still compiles and the constructor quietly selects a different action. I want one definition that both places use, so I give the three numbered kinds private byte constants. They are compile-time constants, so they are legal case labels for a byte switch, and the (byte) cast in the constructor is no longer needed.

For kind 1 I move the procedure into a private static method that takes the context and the string. That makes its branch one call followed by break, and all three numbered branches then read alike: a label and a call on the same two values. I considered reading the fields directly in an instance method, but passing the values matches how the other two branches already work. Splitting the kinds into separate classes would be the bigger cleanup, but kind is a public final field and the three-argument constructor accepts any byte, so other code probably depends on that shape. It is too much for a readability change.

Inside the procedure the control flow can be flatter. Today the toast path breaks from inside the if, the else path falls out to another break after it, and the catch has a third, and all of them lead to the same place after the switch. In a method of its own, the toast path becomes an early return, the chooser path follows without an else, and the catch simply ends the method. After that, invoke breaks and returns Unit.INSTANCE, as it does now for every outcome of kind 1.

The two getClass() statements can go, but only because they have no effect of their own. The first is called on the result of new Intent(...).addFlags(...), which is the intent itself and never null. The second is called on the list of resolved activities just before isEmpty() is called on that same list. If that list were ever null, getClass() would throw a NullPointerException today, and isEmpty() would throw the same type one statement later. Either way the exception arises inside the try and is swallowed, so the result is identical.

The try has to cover the same ground as before. Uri.parse, the package manager query, the toast and startActivity are all inside it now, and they all stay inside it in the method. A null string, for instance, makes Uri.parse throw, and invoke still returns Unit.INSTANCE with nothing started. I keep catching Throwable and do not narrow it, since narrowing would let some failures reach callers that never see them today. A short comment in the catch says that the silence is deliberate.

Take an instance built from the string "foo:bar" and a context on a device where no activity handles it. Under the present lines kind is 1, the list is empty, a long toast reads "No browser on this device — open foo:bar on your phone", and invoke returns Unit.INSTANCE. Under the new lines kind is still 1, the switch calls the method, the same toast appears, the method returns early, and invoke returns Unit.INSTANCE. With the string "settings" and kind 2, both versions return context.getSharedPreferences("settings", 0).

When some activity can handle the uri, the order also holds: the chooser is created with the title "Open with", gets FLAG_ACTIVITY_NEW_TASK as the inner intent did, and is then started. I keep the flag on both intents and keep the comment that explains it. A byte that matches none of the three constants still goes to default, because the constants have the values 0, 1 and 2 that the labels have now.

A test should pin the observable side, not the structure. The string-first constructor should yield kind equal to 1. With no handler, kind 1 should show the toast and start nothing; with a handler, it should start a chooser carrying the new-task flag. A context whose startActivity throws should still give Unit.INSTANCE from invoke. Kind 2 should return the preferences object that the context supplies for that name. All of these should hold equally before and after the change, which is the point of it.

@@ -20,6 +20,10 @@
  * branch.
  */
 public final class DeferredAction2 implements Function0 {
+    private static final byte KIND_DEVICE_PROTECTED_FILE = 0;
+    private static final byte KIND_OPEN_EXTERNALLY = 1;
+    private static final byte KIND_SHARED_PREFERENCES = 2;
+
     public final byte kind;
     public final Context context;
     public final String uri;
@@ -34,7 +38,7 @@
      * Always kind 1, which opens uri in an external app.
      */
     public DeferredAction2(String str, Context context) {
-        this.kind = (byte) 1;
+        this.kind = KIND_OPEN_EXTERNALLY;
         this.uri = str;
         this.context = context;
     }
@@ -45,31 +49,12 @@
         String str = this.uri;
         Context context = this.context;
         switch (b) {
-            case 0:
+            case KIND_DEVICE_PROTECTED_FILE:
                 return androidx.datastore.core.DeviceProtectedDataStoreFile.deviceProtectedDataStoreFile(context, str);
-            case 1:
-                try {
-                    // FLAG_ACTIVITY_NEW_TASK is needed when context is not an Activity.
-                    // The chooser gets the same flag.
-                    Intent data = new Intent(Intent.ACTION_VIEW, Uri.parse(str)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    data.getClass();
-                    List<ResolveInfo> listQueryIntentActivities = context.getPackageManager().queryIntentActivities(data, 0);
-                    listQueryIntentActivities.getClass();
-                    // With no activity able to handle uri, a long toast shows the address for the
-                    // user to open elsewhere, and nothing is started.
-                    if (listQueryIntentActivities.isEmpty()) {
-                        Toast.makeText(context, "No browser on this device — open " + str + " on your phone", Toast.LENGTH_LONG).show();
-                        break;
-                    } else {
-                        Intent intentCreateChooser = Intent.createChooser(data, "Open with");
-                        intentCreateChooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intentCreateChooser);
-                    }
-                    break;
-                } catch (Throwable unused) {
-                    break;
-                }
-            case 2:
+            case KIND_OPEN_EXTERNALLY:
+                openExternally(context, str);
+                break;
+            case KIND_SHARED_PREFERENCES:
                 return context.getSharedPreferences(str, 0);
             default:
                 // The default kind is left out (README): a Unity Ads UnityAdsModule lambda under an obfuscated name that no real member name reaches; nothing builds DeferredAction2.
@@ -78,4 +63,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static void openExternally(Context context, String uri) {
+        try {
+            // FLAG_ACTIVITY_NEW_TASK is needed when context is not an Activity.
+            // The chooser gets the same flag.
+            Intent data = new Intent(Intent.ACTION_VIEW, Uri.parse(uri)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            List<ResolveInfo> handlers = context.getPackageManager().queryIntentActivities(data, 0);
+            // With no activity able to handle uri, a long toast shows the address for the
+            // user to open elsewhere, and nothing is started.
+            if (handlers.isEmpty()) {
+                Toast.makeText(context, "No browser on this device — open " + uri + " on your phone", Toast.LENGTH_LONG).show();
+                return;
+            }
+            Intent chooser = Intent.createChooser(data, "Open with");
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(chooser);
+        } catch (Throwable unused) {
+            // Best effort: a failure to open uri is deliberately not passed on.
+        }
+    }
 }
